On the services screen every category that has services always shows its full list. A visitor who only cares about a later category has to scroll past everything above it, and there is no way to put a category aside. Let the visitor tap a category's heading to hide its services and tap again to bring them back, with an arrow on the heading showing which state it is in. All categories should start open, as today. A choice should survive scrolling the row off screen and back. A category whose heading is blank should simply stay open.

When a category has services, the row builds a ServiceAdapter for the section, gives servicesRv a fresh LinearLayoutManager and attaches the adapter. Nothing there ever hides servicesRv itself. The only visibility choice at the end of bind is setting clCatServ to GONE in the else branch, which removes the whole row. So a row is either entirely present with all its services or entirely absent, and the visitor has no say in it. The only tap the class comment speaks of is the one on a service description, which goes to the shared ServiceInfo.

The missing piece is a state between those two: heading visible, services hidden. I want to toggle servicesRv and leave clCatServ alone, because hiding clCatServ would take the heading away along with the only thing the visitor could tap to get the list back. GONE is right for the inner list, since INVISIBLE would keep its height and defeat the purpose.

The state cannot live in the view holder, because holders are recycled and a folded flag would travel to whichever category is bound next. It belongs in the adapter, keyed by category. A set of positions would work while the list stays put, but the adapter holds a list it was handed, and a position stops meaning the same category if that list is ever reordered. I key on the ServiceCategory object itself, through an identity-based set, so I need not assume anything about how that class defines equality. The cost is that if the same object were listed twice, both rows would share one state, and the second would only catch up when it is next bound. That is probably not something the data does.

For the toggle I considered calling notifyItemChanged and letting bind redo the row. That would rebuild the inner adapter and layout manager for a mere visibility change and would need the holder's current position inside the click handler. Updating the two views directly is smaller and takes effect at once. The inner list is still attached while folded, so unfolding only has to make it visible again. The same showFolding method serves both the bind and the tap, which keeps the arrow and the list from disagreeing.

Take a category with three services that has never been tapped. At present servicesRv gets its adapter and the three services are listed, whatever the visitor does with the heading. With the new code the set does not contain the category, so showFolding(false) keeps servicesRv VISIBLE and puts an up arrow on the heading. A first tap finds nothing to remove, adds the category, and showFolding(true) sets servicesRv to GONE with a down arrow. A second tap removes it and the three services return. If the row is recycled between the taps, the next bind reads the set and comes up folded.

A blank heading needs its own path. If the heading text is only spaces, say, there is nothing to read next to an arrow and no sensible place to tap, and a folded list would leave a row with nothing in it. For that case the listener is cleared, the heading is made unclickable, the arrow is removed and servicesRv is set to VISIBLE. All four are needed because the holder may have just shown a folded category. Clearing the listener alone is not enough, as setOnClickListener leaves the view clickable.

The arrows are the platform's own arrow_up_float and arrow_down_float, so no new resource is needed. Their native colour may not stand out against the row background, so I tint them with the heading's current text colour, after mutate so that other users of the same drawable are untouched. I set them through the relative call, which places the arrow at the end side in right-to-left layouts too. This replaces any compound drawable the layout itself might put on the heading, so the layout still has to be checked for one.

The constructor keeps its signature, so VisitorServicesBinder goes on creating the adapter with its categories, sections, context and ServiceInfo as it does now. The fold state lives as long as the adapter: a newly built adapter starts with every category open. Remembering it for longer would mean storing it somewhere, which seems out of proportion here. One limit remains: the arrow is purely visual, so a screen reader will offer the heading as something to activate but will not say whether it is folded. Announcing that needs translated wording, which is better handled alongside the string resources.

A test should bind a category with services and check that servicesRv is visible, click the heading and expect GONE, then click again and expect VISIBLE. The more valuable case is recycling: fold one category, bind the same holder to another and expect it open, then bind back to the first and expect it folded. A last case should fold a category, rebind the holder to one with a blank heading, and check that the list is visible, the heading is not clickable and no arrow is left behind.

@@ -3,11 +3,13 @@
  * services. The two lists are read by the same index, so section i must belong to category i, and
  * the row count comes from the categories alone. Each row builds its own ServiceAdapter and passes
  * on the shared ServiceInfo, so a tap on any service description, in any category, reaches the
- * same handler.
+ * same handler. A tap on a category's heading folds its services away or brings them back; every
+ * category starts unfolded.
  */
 package presentation.ui.features.services.adapter;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,10 @@
 import domain.model.ServiceCategory;
 import domain.model.ServicesSection;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import presentation.ui.features.services.manage.ServiceInfo;
 
@@ -29,6 +34,9 @@
     private List<ServicesSection> servicesSections;
     private Context ctx;
     private ServiceInfo serviceInfo;
+    // Categories whose services the user has folded away. Kept here by object identity, not in the
+    // holder, so the state stays with the category when its row is recycled.
+    private final Set<ServiceCategory> foldedCategories = Collections.newSetFromMap(new IdentityHashMap<ServiceCategory, Boolean>());
 
     public CategoryServiceAdapter(List<ServiceCategory> serviceCategories, List<ServicesSection> servicesSections, Context ctx, ServiceInfo serviceInfo) {
         this.serviceCategories = serviceCategories;
@@ -74,9 +82,42 @@
                 LinearLayoutManager serviceLayoutManager = new LinearLayoutManager(ctx);
                 binding.servicesRv.setLayoutManager(serviceLayoutManager);
                 binding.servicesRv.setAdapter(servicesAdapter);
+                bindFolding(serviceCategory);
             }else{
                 binding.clCatServ.setVisibility(View.GONE);
             }
         }
+
+        // Lets a tap on the heading hide or show the services. A blank heading offers nothing to
+        // tap on, so its services always stay open.
+        private void bindFolding(final ServiceCategory serviceCategory) {
+            if(binding.categoryDescTv.getText().toString().trim().isEmpty()) {
+                // Undo what an earlier category may have left on this recycled holder.
+                binding.categoryDescTv.setOnClickListener(null);
+                binding.categoryDescTv.setClickable(false);
+                binding.categoryDescTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+                binding.servicesRv.setVisibility(View.VISIBLE);
+                return;
+            }
+            binding.categoryDescTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(!foldedCategories.remove(serviceCategory)) {
+                        foldedCategories.add(serviceCategory);
+                    }
+                    showFolding(foldedCategories.contains(serviceCategory));
+                }
+            });
+            showFolding(foldedCategories.contains(serviceCategory));
+        }
+
+        private void showFolding(boolean folded) {
+            binding.servicesRv.setVisibility(folded ? View.GONE : View.VISIBLE);
+            int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            binding.categoryDescTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+            // Index 2 is the end drawable. It takes the heading's text colour to stay readable.
+            binding.categoryDescTv.getCompoundDrawablesRelative()[2].mutate()
+                    .setColorFilter(binding.categoryDescTv.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+        }
     }
 }
